When someone in the uninvited list joins, the screen can only drop them by loading a whole new contact list. The adapter should offer removeContact, which takes a phone number, removes the matching contact from the loaded list, and says whether anything was removed. A letter header must not stay behind with no contacts under it. Loading contacts should work as before.

The only way into the adapter's data today is loadContacts, which resets mLastUsernameIndicator, flattens the contacts it is given and calls notifyDataSetChanged. Whoever learns that a single person has registered must therefore rebuild the complete contact list without that person and pass it in again. The adapter already holds everything needed to do this itself, because mDataProvider has the contacts in display order with their Character headers between them.

What makes this more than a one-line removal is the header. Headers are ordinary entries, placed whenever the indicator letter changes, so taking out a contact can leave its letter alone on screen. With entries [A, c1, c2, B, c3], removing c3 must give [A, c1, c2] and not [A, c1, c2, B]. Removing c1 must give [A, c2, B, c3], with A kept because c2 is still under it. At present both results need a fresh loadContacts call with the shortened list.

I walk the entries from the end to the start. A contact goes if its number equals the given one, and a header goes if it is now the last entry or is directly followed by another header. Going backwards means a header is judged after everything under it has been handled, and removals do not shift the entries still to be visited. Flattening always puts a contact right after a header, so only headers emptied by this very call can meet that condition. The alternative is to keep the source contacts and flatten them again, but that means a second copy of the list just to drop one entry.

For the refresh I stay with notifyDataSetChanged, as loadContacts does, and call it only when something was removed. Finer row notifications would animate, but the fragment sizes its dividers by asking getItemViewType for a position, and a row that is animating out may no longer have a valid one. The full refresh also lets the footer row be bound again, which matters when the last contact goes: the list is then loaded but empty, and the footer probably has something to say about that case.

Before any list is loaded, the method returns false and changes nothing, and so does a number that matches no one. If two contacts share a number, both go, since the person behind it has joined. Numbers are compared as exact text, so a caller has to pass the same form that the contact carries. Tests should pin down the two examples above, a list with one contact ending up empty, a shared number under two letters, and an unknown number returning false with the entries untouched. The description at the top of the file should also mention the new ability, as it explains how the list is put together.

@@ -4,7 +4,8 @@
  * mDataProvider, inserting a Character header whenever the indicator letter changes, and
  * getItemViewType tells headers from contacts by the runtime type of each entry. Each row type has
  * its own holder; row clicks and the permission button go back through Listener. Before any list
- * is loaded only the description and footer rows exist.
+ * is loaded only the description and footer rows exist. removeContact takes a contact out of the
+ * loaded list again, along with its letter header when no contact is left under it.
  */
 package com.drarotor.pasaj.messaging.contacts.uninvited;
 
@@ -139,6 +140,37 @@
     }
 
     /**
+     * Takes every contact with exactly this number out of the loaded list, together with a letter
+     * header that has no contact left; e.g. removing c3 from [A, c1, c2, B, c3] leaves [A, c1, c2].
+     *
+     * @return whether a contact was removed; always false before a list is loaded
+     */
+    public boolean removeContact(@NonNull String number) {
+        if (mDataProvider == null) return false;
+        boolean removed = false;
+        // Walks backwards so that removals do not shift entries still to be visited, and so that a
+        // header is reached only after all contacts under it.
+        for (int i = mDataProvider.size() - 1; i >= 0; i--) {
+            Object entry = mDataProvider.get(i);
+            boolean obsolete;
+            if (entry instanceof Character) {
+                // Flattening never leaves a header without contacts, so such a header was emptied
+                // by this call.
+                obsolete = i == mDataProvider.size() - 1 || mDataProvider.get(i + 1) instanceof Character;
+            } else {
+                obsolete = number.equals(((Uninvited) entry).getNumber());
+            }
+            if (obsolete) {
+                mDataProvider.remove(i);
+                removed = true;
+            }
+        }
+        // A full refresh also rebinds the footer, which depends on whether the list is empty.
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * A header is added only when the indicator differs from the previous contact's, so input must
      * already be grouped by letter; e.g. indicators A, A, B yield [A, c1, c2, B, c3], while A, B,
      * A would repeat header A.
